When a scanned code on the sales overview fits more than one order, for example a picking and a shipping order that carry the same SSCC, the screen silently opens whichever comes last in the list. The operator can end up working on the wrong order without knowing there was another. In that case the operator should be asked which order is meant, seeing its stage and codes, and be able to cancel without opening anything. A newer scan replaces a question still open. Scans that fit one order, or none, behave as today, and orders that would look identical are not asked about.

The scan handler walks the whole of ordersList and compares the scanned code, ignoring case, with each header's barcode and then with its SSCC. Every hit overwrites matchedHeader and sets matchFound. There is no break and no count, so after the loop only the last hit is known. Earlier hits are gone, and nothing tells the operator that they existed.

That matters here because the list mixes three stages. A matched header can be a ProductionOrderHeader, a PickingOrderHeader or a ShippingHeader, and its class decides which fragment starts the items screen. Two headers that share an SSCC can therefore lead to two different kinds of work, and at present list order alone decides between them.

Take a list holding a PickingOrderHeader with barcode PK-10 and SSCC 0035, followed by a ShippingHeader with barcode SH-20 and the same SSCC. Scanning 0035 today sets matchedHeader to the picking order, then to the shipping order. scannedBarcodeNr becomes SH-20 and shippingOrdersFragment starts the items screen. With the two orders swapped, the same scan opens PK-10 in picking instead. With the new behaviour both orders are kept, and a dialog titled 0035 offers one row for each, with the stage text, the barcode and the SSCC. Nothing opens until a row is tapped.

Scanning pk-10 against that same list fits only the first order. Today that ends with scannedBarcodeNr set to PK-10 and pickingOrdersFragment starting the items screen. It has to end in exactly the same way afterwards, with no extra tap, because a unique match is surely the normal case and operators should not pay for the rare one.

The handler already reads the selected tab, so I consider using it as a silent tie-breaker: prefer the match whose stage is on screen. I reject that because it only moves the guess. Two picking orders with one SSCC would still be ambiguous, and an operator who scans from the wrong tab would again get an order without being told of the other. Taking the first hit instead of the last has the same flaw. Asking is the only answer that does not guess, so the tab position stays something that is merely logged.

The rows need enough text to tell orders apart, and the header fields this code already relies on are the barcode and the SSCC. Combined with the stage, they make a usable label. The three stage texts exist as string resources, the dialog title can be the scanned code itself, and the platform supplies a translated cancel text. So the feature needs no new resource, and the only fixed text is the abbreviation SSCC, which is the same in every language.

Two orders could still produce the same label, if they are in the same stage and agree on both codes. Offering two identical rows would be a question nobody can answer. I therefore collect matches in a LinkedHashMap keyed by label. Putting a second order under an existing label keeps the row's place and replaces the order, so the last one in the list is retained, which is what the present loop does. If that leaves a single entry it opens directly, and the operator sees no difference from today.

A header that matches on both barcode and SSCC must count once. Folding the two comparisons into one yes-or-no check gives that naturally, and it keeps the present null handling: a header with no barcode is still compared by SSCC, and the other way round. A label simply leaves out the code that is missing.

A matched header that is none of the three known types opens nothing and shows no message at present. I keep that. If it is the only match, the outcome is as before, and if it turns up among several, its row has codes but no stage text and tapping it does nothing further. I expect this never happens with the lists this screen receives, so inventing a message for it seems out of place.

The assignment to scannedBarcodeNr has to move along with the opening of the order. While the dialog is up no order has been decided, so writing the field early would record something the operator has not confirmed. It still takes the matched order's barcode and not the scanned text, and it stays null for a header without a barcode. The field comes from a parent class, so it still has to be checked that nothing there reads it straight after the handler returns, since in the ambiguous case it is now set only when a row is tapped.

The dialog brings a little state of its own. A hardware scanner can probably deliver another code while the question is still open, and then two dialogs could stack up, or an old one could remain under a newly opened order. So I hold a reference and close any open question before matching the next scan. That also covers a next scan that fits nothing: the old question goes away and the usual orderNotMatched toast appears. When ordersList is null the handler returns before all this, as it does now.

The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. Closing it in onDestroy is enough. I prefer that to closing it in onPause, because briefly switching to another app should not throw the question away. After a rotation the operator scans again, which is acceptable for something this short-lived. The handler already shows a toast and starts screens, so it most likely runs on the main thread, which the dialog needs too; that is worth confirming in the scanner base class.

From outside, nothing changes shape. The activity is still launched through an ordinary intent to its class, and the orders fragment still calls updateFragmentTitle on it as before. The handler keeps its signature, and everything new is private except the onDestroy override. I use android.app.AlertDialog because it comes with the platform and asks nothing of the activity's theme, and an anonymous click listener in the usual Android style.

A test should pin down the shared SSCC case first: two orders in different stages, one scan, no items screen yet, two rows in list order, and the tapped row opening its own order with its own barcode in scannedBarcodeNr. Next to that, cancelling should leave scannedBarcodeNr alone and open nothing. A unique match by barcode in another letter case, a unique match by SSCC, and two orders with equal labels should all open without a dialog, the last of these choosing the later order. Finally, a second scan during an open question should leave at most one dialog on screen.

@@ -5,11 +5,14 @@
  * segregateSalesLinkedOrders, builds one fragment each from productionOrdersList,
  * pickingOrdersList and shippingOrdersList, and selects the first non-empty stage. A scanned code
  * is matched against each order's barcode or SSCC and sent to the fragment for that order's type.
+ * When it fits several distinguishable orders, a dialog first asks which one is meant.
  * Each tab title carries an aggregate count; it is refreshed on page change or through
  * updateFragmentTitle.
  */
 package be.rennetra.combowarehouse.activities.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,11 @@
 
 
     protected T highlightedOrder;
+
+    /**
+     * The question shown when a scan fits several orders, or null when none has been asked.
+     */
+    private AlertDialog orderChoiceDialog;
 
     protected OrdersViewFragment<T,I> pickingOrdersFragment;
     protected OrdersViewFragment<T,I> productionOrdersFragment;
@@ -157,44 +166,90 @@
         // The selected tab is only logged; matching below does not depend on it.
         int selectedTab = ordersTabLayout.getSelectedTabPosition();
         Log.d(TAG,"Selected tab is "+ selectedTab);
-        OrderHeader matchedHeader=null;
-        boolean matchFound=false;
 
         if (ordersList==null){
             return;
         }
-        // Every header is checked. A case-insensitive match on either barcode or SSCC replaces any
-        // earlier match, so when several orders match, the last one in list order wins.
+        // Only the latest scan may open an order, so a question left by an earlier one is closed.
+        dismissOrderChoiceDialog();
+
+        // Every header is checked. Orders with the same label cannot be told apart in the dialog,
+        // so they share one entry, which keeps the last of them in list order.
+        LinkedHashMap<String,OrderHeader> matchedOrders=new LinkedHashMap<>();
         for (OrderHeader header:(List<OrderHeader>) ordersList){
-            if (header.getBarcode()!=null) {
-                if (header.getBarcode().equalsIgnoreCase(scannedBarcode)){
-                    matchedHeader=header;
-                    matchFound=true;
-                }
-            }
-            if (header.getSscc()!=null){
-                if (header.getSscc().equalsIgnoreCase(scannedBarcode)){
-                    matchedHeader=header;
-                    matchFound=true;
-                }
-            }
-        }
-        if (matchFound){
-            // This stores the matched order's barcode, not the scanned text. An SSCC scan
-            // therefore records the barcode, which is null if the header has none.
-            scannedBarcodeNr=matchedHeader.getBarcode();
-            // The header's runtime class picks the fragment. A matched header of any other type
-            // opens nothing and shows no message.
-            if (matchedHeader instanceof  ProductionOrderHeader){
-                ((OrdersViewFragment) productionOrdersFragment).startItemsActivity(matchedHeader);
-            } else if (matchedHeader instanceof  PickingOrderHeader){
-                ((OrdersViewFragment) pickingOrdersFragment).startItemsActivity(matchedHeader);
-            } else if (matchedHeader instanceof  ShippingHeader){
-                ((OrdersViewFragment) shippingOrdersFragment).startItemsActivity(matchedHeader);
-            }
-
+            if (isMatchingOrder(header, scannedBarcode)){
+                matchedOrders.put(getOrderChoiceLabel(header), header);
+            }
+        }
+        if (matchedOrders.isEmpty()){
+            Toast.makeText(this, getResources().getString(R.string.orderNotMatched), Toast.LENGTH_SHORT).show();
+        } else if (matchedOrders.size()==1){
+            openMatchedOrder(matchedOrders.values().iterator().next());
         } else {
-            Toast.makeText(this, getResources().getString(R.string.orderNotMatched), Toast.LENGTH_SHORT).show();
+            showOrderChoiceDialog(scannedBarcode, matchedOrders);
+        }
+    }
+
+    private boolean isMatchingOrder(OrderHeader header, String scannedBarcode){
+        return (header.getBarcode()!=null && header.getBarcode().equalsIgnoreCase(scannedBarcode))
+                || (header.getSscc()!=null && header.getSscc().equalsIgnoreCase(scannedBarcode));
+    }
+
+    private void openMatchedOrder(OrderHeader matchedHeader){
+        // This stores the matched order's barcode, not the scanned text. An SSCC scan
+        // therefore records the barcode, which is null if the header has none.
+        scannedBarcodeNr=matchedHeader.getBarcode();
+        // The header's runtime class picks the fragment. A matched header of any other type
+        // opens nothing and shows no message.
+        if (matchedHeader instanceof  ProductionOrderHeader){
+            ((OrdersViewFragment) productionOrdersFragment).startItemsActivity(matchedHeader);
+        } else if (matchedHeader instanceof  PickingOrderHeader){
+            ((OrdersViewFragment) pickingOrdersFragment).startItemsActivity(matchedHeader);
+        } else if (matchedHeader instanceof  ShippingHeader){
+            ((OrdersViewFragment) shippingOrdersFragment).startItemsActivity(matchedHeader);
+        }
+    }
+
+    /**
+     * Describes an order by its stage, barcode and SSCC, leaving out what the header lacks.
+     */
+    private String getOrderChoiceLabel(OrderHeader header){
+        StringBuilder label=new StringBuilder();
+        if (header instanceof ProductionOrderHeader){
+            label.append(getResources().getString(R.string.inproduction));
+        } else if (header instanceof PickingOrderHeader){
+            label.append(getResources().getString(R.string.inpicking));
+        } else if (header instanceof ShippingHeader){
+            label.append(getResources().getString(R.string.inshipping));
+        }
+        if (header.getBarcode()!=null){
+            label.append(" ").append(header.getBarcode());
+        }
+        if (header.getSscc()!=null){
+            label.append(" (SSCC ").append(header.getSscc()).append(")");
+        }
+        return label.toString();
+    }
+
+    private void showOrderChoiceDialog(String scannedBarcode, LinkedHashMap<String,OrderHeader> matchedOrders){
+        // Same order as the labels, so the clicked position finds its header.
+        final List<OrderHeader> choices=new ArrayList<>(matchedOrders.values());
+        orderChoiceDialog=new AlertDialog.Builder(this)
+                .setTitle(scannedBarcode)
+                .setItems(matchedOrders.keySet().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMatchedOrder(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOrderChoiceDialog(){
+        if (orderChoiceDialog!=null){
+            orderChoiceDialog.dismiss();
+            orderChoiceDialog=null;
         }
     }
 
@@ -212,6 +267,13 @@
         super.onResume();
         // Runs on every resume, including the return from an items screen opened by a scan.
         Utils.clearPalletDetails(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissOrderChoiceDialog();
+        super.onDestroy();
     }
 
 
